Setting the user or the category on a stored preference changes only the loaded association, because the id columns are read-only. The id fields keep their old values, so a save writes the old user or category while the object reports the new one. The setters should keep each id in line with the association it is given, so the object and the stored row agree.

Both associations on this entity, user and category, share their join columns with the @Id fields userId and categoryId. The mappings are marked insertable = false, updatable = false, so only the plain Long fields are ever written. Today setUser only assigns this.user and setCategory only assigns this.category. The javadoc on user already admits the trap: changing user without userId alters nothing in the database. The object then carries two conflicting answers to "which user is this". getUser() returns the new one, but getUserId() and the persisted row still point to the old one. The same split happens with the category.

Here is an example. A preference loaded with userId 5 and user U5 gets setUser(U7). Today getUser() yields U7, getUserId() still yields 5, and a save writes key/value under user 5. With the change, setUser copies U7's id, so getUserId() yields 7 and the object describes the row it will actually produce. For the category, setCategory(rootCategory) on a pref whose categoryId was 3 leaves categoryId at 3 today. That is worse than it looks, because getCategoryName() and the service's validation lookup read getCategory().getName(). The pref gets validated as "root" but stored under category 3. After the change, categoryId takes rootCategory's id.

I considered turning the relationship around and making the associations writable. That would change the mapping and what Hibernate writes, which saved data and the schema rest on, so I do not want it. I also considered having setUserId and setCategoryId clear a stale association. But getCategoryName() dereferences getCategory() without a check, so clearing it would turn a stale name into a NullPointerException for callers that only adjust the id. Syncing in the association setters is the narrow fix. Field access is in use, since the annotations are on the fields, so JPA hydration probably does not go through these setters. The @JsonIgnore on the fields should likewise keep Jackson from calling them. The constructors already pass matching id and association pairs, and they stay as they are.

For null, setUser(null) or setCategory(null) only clears the association. A null there should not blank out part of the composite key, so the id is copied only when the argument is non-null. A user or category that is not yet saved and has a null id will copy that null. That is honest, because there is nothing valid to store yet. On a managed entity, moving a key part is probably rejected by Hibernate as an altered identifier. That is preferable to silently saving under the old key. Both field javadocs need rewording so they describe the new behaviour rather than the pitfall.

A test should build a UserPref with the nine-argument constructor, call setUser with a user of another id, and assert that getUserId() follows. It should do the same for setCategory and getCategoryId(). It should also check that setUser(null) and setCategory(null) leave the ids untouched.

@@ -29,8 +29,9 @@
     private Long userId;
 
     /**
-     * insertable and updatable are false, so changing user without userId alters nothing in the
-     * database; userId is what gets stored.
+     * insertable and updatable are false, so userId is what gets stored. setUser copies the id of a
+     * non-null user into userId so the association and the stored column do not drift apart;
+     * setting userId alone still leaves user as it was until the row is reloaded.
      */
     @OneToOne(cascade = CascadeType.DETACH)
     @JoinColumn(name = "user_id", insertable = false, updatable = false)
@@ -43,7 +44,7 @@
 
     /**
      * Same read-only mapping as user: categoryId is the stored column, and category is only loaded
-     * from it.
+     * from it. setCategory copies the id of a non-null category into categoryId.
      */
     @OneToOne(cascade = CascadeType.DETACH)
     @JoinColumn(name = "category_id", insertable = false, updatable = false)
@@ -111,6 +112,9 @@
 
     public void setUser(User user) {
         this.user = user;
+        if (user != null) {
+            this.userId = user.getId();
+        }
     }
 
     public String getKey() {
@@ -127,6 +131,9 @@
 
     public void setCategory(UserPrefCategory category) {
         this.category = category;
+        if (category != null) {
+            this.categoryId = category.getId();
+        }
     }
 
     public String getValue() {
